The action button under the file list starts disabled and nothing in the panel ever enables it. Callers have to watch the list themselves or the button stays dead after files are added. Remove All has the opposite problem: it starts enabled and stays enabled even when there is nothing to remove.

Both buttons should follow what the list holds. They should be enabled while at least one path is listed and disabled while it is empty, however paths arrive or leave: by drop, double-click, Remove or Remove All. Until a file is added, all four buttons start disabled.

Today assignActionButtons sets fixed initial states. Remove and cancel start disabled, remove-all is set enabled with setEnabled(true), and the action button is set disabled. After that, the only code that touches enablement is valueChanged, and it only toggles removeButton and cancelButton from the selected index. Nothing ever calls setEnabled on actionButton again, and nothing calls it on removeAllButton again. The action button, presumably the one that starts whatever work the collected files are for, is therefore disabled for the life of the panel unless the caller reaches in and enables it. Remove All is offered even on an empty list.

The root cause is that enablement is driven only by selection, while these two buttons depend on the contents of the list. The contents change in four ways. The drop handler adds canonical paths one at a time with addElement. The double-click handler adds a single path with addElement on either platform branch. The Remove listener deletes by index. The Remove All listener replaces the model entirely. Any fix has to see all four.

One option is to call a refresh after each of those sites. That puts the rule in four or five places and is easy to miss the next time someone adds a way to put files in. The model already reports every change to its listeners, so the better hook is a ListDataListener on fileListModel. Its three callbacks all funnel into one small private method, which enables removeAllButton and actionButton exactly when fileListModel.getSize() is greater than zero. That keeps the rule in one place and covers any future path that goes through the model.

The listener lives in a field, initialised with an anonymous ListDataListener. Field initialisers run before the constructor body, so the buttons are still null at that point. That is harmless, because the listener only fires when the model changes, and the model does not even exist until setupFileListAndModel builds it. I attach the listener right after the JList is created on that model. This needs imports of ListDataEvent and ListDataListener from javax.swing.event.

Remove All is where the design bites. It currently clears by assigning a new DefaultListModel to the field and calling fileList.setModel. A listener attached to the old model would never hear about anything added afterwards, and the swap itself fires no data event on the new model, so the buttons would not update. I could re-attach on every swap: detach from the old model, attach to the new one, then refresh by hand. But DefaultListModel already offers clear(), which removes every element in place and fires intervalRemoved when something was there. Clearing in place keeps one model for the whole life of the panel. The listener stays attached, the event arrives through the normal path, and the old comment about the handlers re-reading the field stops mattering. getList reads fileList.getModel(), which is still the same model, so it keeps returning the current contents.

Selection after a clear also needs a look. setModel used to drop the selection explicitly. With clear(), the list UI's own data handler removes the deleted interval from the selection model, and that fires a selection change. valueChanged then sees index -1 and disables remove and cancel, as before. I will state this in the comment in the Remove All listener, and a test should confirm that remove and cancel are disabled after Remove All while a row was selected.

Remove All's listener is registered twice, once directly from setupLayoutAndComponents and once more through addActionListenersForRemoveActions, and the same is true of Remove. With swapping, a click built two fresh models in a row. With clear(), the second call finds an empty model, and removeAllElements fires nothing when the list is already empty. The duplicate stays harmless and I leave the registration alone, because untangling it is not what this change is about.

The initial state changes. removeAllButton now starts disabled, since the list starts empty and the new rule keeps it disabled while the list is empty. Starting it enabled would show a button that does nothing until the first add. This is a behaviour change a caller could notice, so I rewrite the comment in assignActionButtons to say all four buttons start disabled. It also says which mechanism governs each pair afterwards: selection for remove and cancel, contents for remove-all and action.

The header comment of the class says selecting a row enables remove and cancel, and says nothing of the other two. I extend it to say that remove-all and the action button follow the list contents. The existing sentence about colour, row count and size stays true and stays as it is.

First example. Take a panel with "wav" accepted, and drop x.wav and y.mp3. The drop handler adds the canonical path of x.wav and shows one error for y.mp3. Under the present lines the list holds one entry, actionButton is still disabled and removeAllButton is still enabled. Under the new lines the intervalAdded for x.wav enables both removeAllButton and actionButton. Clicking Remove All then clears the model. Today that leaves removeAllButton enabled and actionButton disabled; with the change, intervalRemoved disables both.

Second example. Double-click with a custom chooser that returns a file. That adds one path via getPath, and the same intervalAdded enables the two buttons. A chooser that returns null adds nothing, fires nothing, and the buttons stay as they were. Selecting that row and pressing Remove deletes index 0. The size drops to zero, so intervalRemoved disables remove-all and action, and the selection handling disables remove and cancel.

Edge cases. Drops that are entirely rejected add nothing and change no state. A file whose canonical path throws is skipped inside its own try, so it fires no event. Dropping several accepted files fires several intervalAdded events, and each one sets the same true state, which is idempotent. Callers who already enable the action button themselves still work. The button only becomes disabled again when the list empties, which is when pressing it would have had nothing to act on.

For tests, I want several things pinned down. A fresh panel has all four buttons disabled. A drop of one accepted file enables removeAll and action. A drop with only rejected files leaves both disabled. A double-click through a custom chooser enables them. Remove on the last row disables them. Remove All disables them, leaves getList at length zero, and a later drop still lands in the list and re-enables them. That last case guards the switch from swapping the model to clearing it.

@@ -3,8 +3,10 @@
  * action buttons beneath it. Paths arrive in two ways. Files dropped on the scroll pane are
  * checked against the accepted extensions and stored as canonical paths. A double-click on the
  * list opens a platform picker, or asks a supplied MultipleFileChoiceDisplayPanelFileChooser, and
- * stores the chosen path without that check. Selecting a row enables remove and cancel, and
- * callers read the collected paths with getList. Colour, row count and size are applied only while
+ * stores the chosen path without that check. Selecting a row enables remove and cancel. Remove
+ * all and the action button follow the list contents: both are enabled while at least one path
+ * is listed and disabled while the list is empty, whichever way paths arrive or leave. Callers
+ * read the collected paths with getList. Colour, row count and size are applied only while
  * the constructor runs setupLayoutAndComponents, so those setters change nothing afterwards.
  */
 package com.soldanor.util;
@@ -32,6 +34,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.filechooser.FileFilter;
@@ -44,6 +48,22 @@
    JFrame frame = new JFrame();
 
    private DefaultListModel fileListModel = null;
+   /**
+    * Keeps remove-all and the action button in step with the number of listed paths. It is
+    * attached once to fileListModel, which is kept for the life of the panel; Remove All clears
+    * that model in place instead of replacing it, so this listener never needs re-attaching.
+    */
+   private ListDataListener fileListContentsListener = new ListDataListener() {
+      public void intervalAdded(ListDataEvent e) {
+         updateContentDependentButtons();
+      }
+      public void intervalRemoved(ListDataEvent e) {
+         updateContentDependentButtons();
+      }
+      public void contentsChanged(ListDataEvent e) {
+         updateContentDependentButtons();
+      }
+   };
    /**
     * Replaced during setup by a list bound to fileListModel.
     */
@@ -232,10 +252,11 @@
       setCancelButton(cancelButton);
       setActionButton(actionButton);
 
-      // Nothing is selected yet, so remove and cancel start disabled; remove-all starts enabled
-      // and the action button starts disabled.
+      // Nothing is selected and nothing is listed yet, so every button starts disabled. Remove
+      // and cancel follow the selection through valueChanged; remove-all and the action button
+      // follow the list contents through updateContentDependentButtons.
       removeButton.setEnabled(false);
-      removeAllButton.setEnabled(true);
+      removeAllButton.setEnabled(false);
       cancelButton.setEnabled(false);
       actionButton.setEnabled(false);
 
@@ -271,6 +292,9 @@
    private void setupFileListAndModel() {
       fileListModel = new DefaultListModel();
       fileList = new JList(fileListModel);
+      // Every addition or removal, from any source, passes through the model, so this one
+      // listener is enough to keep the content-dependent buttons current.
+      fileListModel.addListDataListener(fileListContentsListener);
       fileList.setBackground(backgroundColor);
       // Single selection means Remove deletes at most one row.
       fileList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
@@ -367,15 +391,28 @@
       removeAllButton.addActionListener(new ActionListener() {
          public void actionPerformed(ActionEvent event) {
             try {
-               // Clears by swapping in a fresh empty model. The drop and double-click handlers
-               // read the fileListModel field on each call, so they add to the new model.
-               fileListModel = new DefaultListModel();
-               fileList.setModel(fileListModel);
+               // Clears the existing model in place rather than swapping in a fresh one, so the
+               // contents listener stays attached and sees the removal, which disables
+               // remove-all and the action button. The list UI drops its selection along with
+               // the rows, which disables remove and cancel through valueChanged. Clearing an
+               // already empty model fires nothing, so a repeated call is harmless.
+               fileListModel.clear();
             }
             catch (Exception exception) {
             }
          }
       });
+   }
+
+   /**
+    * Enables remove-all and the action button exactly when the list holds at least one path, and
+    * disables both when it is empty. Runs after every addition or removal, whether it came from a
+    * drop, a double-click, Remove or Remove All.
+    */
+   private void updateContentDependentButtons() {
+      boolean hasFiles = fileListModel.getSize() > 0;
+      removeAllButton.setEnabled(hasFiles);
+      actionButton.setEnabled(hasFiles);
    }
 
    /**
